Two screens on the principal login can be brought down by a bad server reply. When a MISA ID confirmation fails and its data is not a readable error object, the user should get the generic confirm error, as the method promises. When the location list comes back in an unreadable form, the failure should be logged and the screen left as it is, like a failed status.

In confirmMisaId the failed-status branch hands response.getData() straight to GsonHelper.getGson().fromJson with ServiceErrors as the target. The method's comment says a message is shown "when one can be parsed" and the generic confirm error otherwise. That fallback only covers a null result or an empty message. If the data is plain text, or JSON that is not an object, Gson throws instead of returning null. Nothing in that onNext catches it. The outer try only surrounds building and subscribing the chain, so it cannot catch the throw either. loadLocations has the same gap: its onNext parses the list with no try, while login and loadSchools already wrap their onNext bodies and pass exceptions to MISACommon.handleException. An exception thrown out of onNext on the main thread probably reaches RxJava's global error handling and can take the app down. At best the screen never gets its callback.

For confirmMisaId I want the documented behaviour, not a new path. A parse failure should count as "no message could be parsed". So I catch JsonParseException around the fromJson call only and leave errors null, and the existing check then falls through to showConfirmError. I deliberately do not call handleException there. The class contract says exceptions go to handleException instead of the view, and this case is meant to reach the view. Catching JsonParseException rather than Exception keeps the catch to Gson's own parse failures, which JsonSyntaxException is part of. It needs one new import from the Gson library the file already uses for TypeToken.

For loadLocations I follow the pattern of loadSchools and login. The whole onNext body goes in a try, and the catch calls MISACommon.handleException. The method's documented behaviour is that failed statuses and errors produce no view callback, so an unreadable list also produces none. I add a short comment saying so. I considered showing an error from the view here, but the view has no location-specific error. Adding one would change what the fragment sees, and that is beyond this fix.

Two examples. Take a confirm reply with status false and data Invalid code (unquoted text). Today Gson reads a string where it expects an object, and the JsonSyntaxException escapes onNext. Afterwards errors stays null and the view gets showConfirmError. A reply with data {"message":""} goes to showConfirmError before and after. A reply with {"message":"Expired"} shows "Expired" before and after. For locations, take status true with data {"items":[]}. Today Gson fails expecting an array and the exception escapes. Afterwards it goes to handleException and showLocations is not called. A valid array behaves as before.

A test should feed confirmMisaId a failed status with non-JSON data and assert showConfirmError is called exactly once. It should also feed loadLocations an object where an array is expected and assert no view method runs and no exception escapes onNext. The existing success paths of both need to keep their current callbacks.

@@ -10,6 +10,7 @@
  */
 package vn.com.cyretro.qlthoperate.view.login.loginprincipal;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -238,18 +239,25 @@
                     .subscribeWith(new DisposableObserver<ServiceResult>() {
                         @Override
                         public void onNext(ServiceResult response) {
-                            if (getView() != null && response.isStatus()) {
-                                // TypeToken keeps the List<LocationItem> element type that erasure
-                                // would drop, so Gson builds LocationItem objects rather than
-                                // generic maps.
-                                Type type = new TypeToken<List<LocationItem>>() {
-                                }.getType();
-
-                                String resultData = response.getData();
-                                if (!MISACommon.isNullOrEmpty(resultData)) {
-                                    List<LocationItem> result = GsonHelper.getGson().fromJson(resultData, type);
-                                    getView().showLocations(result);
+                            // Data that Gson cannot read as a location list goes to
+                            // handleException, and the view gets no callback, as for a failed
+                            // status.
+                            try {
+                                if (getView() != null && response.isStatus()) {
+                                    // TypeToken keeps the List<LocationItem> element type that erasure
+                                    // would drop, so Gson builds LocationItem objects rather than
+                                    // generic maps.
+                                    Type type = new TypeToken<List<LocationItem>>() {
+                                    }.getType();
+
+                                    String resultData = response.getData();
+                                    if (!MISACommon.isNullOrEmpty(resultData)) {
+                                        List<LocationItem> result = GsonHelper.getGson().fromJson(resultData, type);
+                                        getView().showLocations(result);
+                                    }
                                 }
+                            } catch (Exception e) {
+                                MISACommon.handleException(e);
                             }
                         }
 
@@ -364,9 +372,15 @@
                                     getView().showConfirmSuccess();
                                 else {
                                     // On a failed status, the data is parsed as ServiceErrors. A
-                                    // non-empty message is shown verbatim; a missing object or
-                                    // empty message falls back to showConfirmError.
-                                    ServiceErrors errors = GsonHelper.getGson().fromJson(response.getData(), ServiceErrors.class);
+                                    // non-empty message is shown verbatim; a missing object, an
+                                    // empty message or data that Gson cannot read as ServiceErrors
+                                    // falls back to showConfirmError.
+                                    ServiceErrors errors = null;
+                                    try {
+                                        errors = GsonHelper.getGson().fromJson(response.getData(), ServiceErrors.class);
+                                    } catch (JsonParseException e) {
+                                        errors = null;
+                                    }
                                     if (errors != null && !MISACommon.isNullOrEmpty(errors.getMessage()))
                                         getView().showErrorMessage(errors.getMessage());
                                     else
